The networking class builds two HTTP clients, and both carry their own copy of the timeout and retry setup and of the logging code. The service client's logging interceptor also decodes the response and can fail the request, so its name hides the step every call depends on. Form rewriting sits under several nested checks, some of them redundant.

Restructure this so that each step in the chain has one job and shared setup is written once. Requests sent, decoded results, log messages, the decode failure and its text, and both public entry points must stay as they are.

The service client is assembled with LogInterceptor first and CommonParamInterceptor second. The first name promises logging, but the class also runs every response body through NetWorkStringUtil.responseString and throws an IOException when the result is null. Anyone who takes the name at face value could drop that interceptor to quieten the log, and the Gson converter would then receive undecoded text. That mismatch is the main thing I want to correct.

The second cause of friction is duplication. Both client methods repeat the same chain of connect, write and read timeouts with DEFAULT_TIMEOUT and the same retryOnConnectionFailure call. Both logging classes print the request, read the body, print it with the "zfz:" prefix and wrap the text in a new ResponseBody. The only real difference between them is the decode step and its failure, so a change to the common part has to be made twice today.

The third is the shape of the parameter interceptor. It checks that the body is a FormBody, checks the same thing again inside, casts, and then checks the cast value for null. An instanceof test is already false for null, so the last two checks can never fail once the first has passed. The useful work ends up six levels deep, and the pass-through for other requests sits at the bottom, far from the condition that decides it.

My plan is to make the chain say what it does. The service client gets three interceptors: LogInterceptor on the outside, DecodeInterceptor next, CommonParamInterceptor innermost. The plain client gets only LogInterceptor. Since the service client's logging class is mostly decoding, I turn it into the decoder, and I let the plain client's logging class become the one LogInterceptor that both clients use.

Order matters here. OkHttp calls application interceptors in the order they are added, and responses come back through them in reverse. With logging outermost, the request is still printed before the common parameters are merged in, as it is now. On the way back the decoder has already replaced the body, so the logger prints readable text. Putting the decoder outside the logger would make the log show the encoded payload, which is a change I don't want.

I considered an abstract base class with a hook for converting the text, with a decoding subclass and a plain one. It would remove the duplication, but logging and decoding would still live in a single step and the hook would need a rule for null results. Another option is a boolean on the logging class, which has the same flaw and reads worse at the point where the client is built. Two small interceptors composed in a list are easier to follow.

The one place where the split could lose something is a failed decode. Take a gateway error page such as <html>502</html>, and assume responseString returns null for it, as the existing comment about error pages suggests. Today the log gets "zfz:null" and then the IOException with the text 返回数据无法解密 is thrown. If the decoder only threw, control would leave LogInterceptor before its response half and the "zfz:null" line would vanish. So the decoder prints that line itself just before throwing, and both the log and the exception stay the same.

For a successful call, suppose the payload decodes to {"code":0}. Under the present code the decoded text is logged as zfz:{"code":0} and then wrapped. Under the new code the decoder wraps it, LogInterceptor reads it back, logs the same zfz:{"code":0} and wraps it once more. The converter receives the same text. The price is one more in-memory copy per response, which I accept because the body is already read fully into a string today.

That second read has a subtle side. ResponseBody.create encodes the text with the charset in the media type, or UTF-8 if none is declared. If a server declared a charset that cannot hold some decoded characters, the log would now show the text after that loss, where today it shows it before. The converter already gets the lossy version, so results don't move. For a charset that covers the text, including the UTF-8 default, the round trip is exact.

For client setup I introduce buildClient, which takes the interceptors as varargs, applies the timeouts and the retry flag, and adds each interceptor in the order given. It creates a fresh builder and client per call, just as both methods do now; sharing a client between calls would be a separate decision. Body replacement goes into replaceBody, which receives the media type explicitly, so both interceptors keep reading it from the body they hold.

In the parameter interceptor I invert the condition: anything that is not a POST with a FormBody is passed on straight away. The rest splits into mergeParams, which puts form fields over the common parameters, and buildRequestBody, which encodes the merged map into req and then adds the user info fields when both the user and the token are present. The sequence of those calls is unchanged, so the field order in the outgoing form is too. I declare IOException on buildRequestBody because requestString may declare a checked exception of that kind, which intercept currently absorbs; that still has to be checked, and the clause is harmless if it doesn't.

Two inputs show that the request side holds still. A POST form with page=1 and then page=2 yields a map with page=2 today, because put overwrites; the new loop does the same, and the request carries a single req field plus any user fields. A GET skips the whole block today and reaches the final proceed with the original request; in the new version it returns at the first check with the same request object.

For callers nothing moves. The program obtains its API proxy through NetWork.create(NetWorkApi.class) and hands NetWork.getPureOkhttpClient() to a Retrofit builder for the translation feature; both signatures stay. The interceptor classes are private, so renaming them touches no one else. The comment at the top of the class describes a two-step chain whose logging step decodes, so it has to be rewritten along with the code.

A test with a local mock server should pin down the chain rather than the helpers. I would check that an encoded response reaches the converter decoded, that an undecodable one fails with the same IOException text, that a form POST arrives with req first and the user fields only after login, and that GET and multipart requests arrive untouched. For the plain client, one check is enough: the body comes back exactly as the server sent it. If the log sink can be captured, the order of the request line and the "zfz:" line, including the null case, deserves a check too.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit service proxies against the proxy server URL, with Gson conversion and RxJava2
  * call adapters, and also hands out a second, plain OkHttp client. Each `create` call builds a new
- * Retrofit and OkHttpClient. The service client chains two interceptors. The logging one runs
- * first and wraps the other. It logs the request before common parameters are merged in, then
- * decodes the response body. The parameter interceptor folds POST form fields and common
- * parameters into one encoded `req` field and appends user info once a user is logged in.
+ * Retrofit and OkHttpClient. Both clients share one timeout and retry setup and one logging
+ * interceptor. The service client chains two more inside it, so the log shows the request before
+ * common parameters are merged in and the response after it is decoded. The decoding interceptor
+ * replaces the response body with its decoded text or fails the request. The parameter
+ * interceptor folds POST form fields and common parameters into one encoded `req` field and
+ * appends user info once a user is logged in.
  */
 package com.belnorex.base.network.net;
 
@@ -54,15 +56,23 @@
     }
 
     private static OkHttpClient getOkhttpClient() {
+        // LogInterceptor is outermost: it sees the request before CommonParamInterceptor rewrites
+        // it, and the response after DecodeInterceptor has decoded it.
+        return buildClient(new LogInterceptor(), new DecodeInterceptor(), new CommonParamInterceptor());
+    }
+
+    /**
+     * Common setup of both clients. Interceptors run in the order given.
+     */
+    private static OkHttpClient buildClient(Interceptor... interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Interceptors run in the order added, so LogInterceptor sees the request before
-        // CommonParamInterceptor rewrites it, and sees the final response.
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)  //错误重连
-                .addInterceptor(new LogInterceptor())  //添加日志拦截器
-                .addInterceptor(new CommonParamInterceptor());  //添加通用请求参数拦截器
+                .retryOnConnectionFailure(true);  //错误重连
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
         return builder.build();
     }
 
@@ -71,44 +81,42 @@
      * logs and passes the body through unchanged.
      */
     public static OkHttpClient getPureOkhttpClient(){
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)  //错误重连
-                .addInterceptor(new BaiduLogInterceptor());
-        return builder.build();
-    }
-
-    //日志拦截器，可以在拦截器中改变Request和Response
-    private static class LogInterceptor implements Interceptor {
+        return buildClient(new LogInterceptor());
+    }
+
+    //用新的文本替换Response中的ResponseBody
+    private static Response replaceBody(Response response, MediaType mediaType, String text) {
+        ResponseBody body = ResponseBody.create(text, mediaType);
+        return response.newBuilder().body(body).build();
+    }
+
+    //解码拦截器，把Response中的加密数据替换为解码后的文本
+    private static class DecodeInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            LogUtil.i("request:" + chain.request().toString());
             Response response = chain.proceed(chain.request());
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 MediaType mediaType = responseBody.contentType();
                 //解码
                 String resultString = NetWorkStringUtil.responseString(responseBody.string());
-                LogUtil.d("zfz:" + resultString);
                 //不是加密数据(如网关的错误页)时请求失败
                 if (resultString == null) {
+                    // The exception bypasses the response half of LogInterceptor, so log it here.
+                    LogUtil.d("zfz:null");
                     // A null result means the payload could not be decoded. Throwing here turns it
                     // into a request failure for the Rx subscriber instead of handing Gson a bad
                     // body.
                     throw new IOException("返回数据无法解密");
                 }
-                //实例化ResponseBody
-                ResponseBody body = ResponseBody.create(resultString, mediaType);
-                //替换Response中的ResponseBody
-                response = response.newBuilder().body(body).build();
+                response = replaceBody(response, mediaType, resultString);
             }
             return response;
         }
     }
 
-    private static class BaiduLogInterceptor implements Interceptor {
+    //日志拦截器，只记录日志，不改变Request和Response的内容
+    private static class LogInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             LogUtil.i("request:" + chain.request());
@@ -120,10 +128,7 @@
                 // unchanged.
                 String resultString = responseBody.string();
                 LogUtil.d("zfz:" + resultString);
-                //实例化ResponseBody
-                ResponseBody body = ResponseBody.create(resultString, mediaType);
-                //替换Response中的ResponseBody
-                response = response.newBuilder().body(body).build();
+                response = replaceBody(response, mediaType, resultString);
             }
             return response;
         }
@@ -135,43 +140,46 @@
 
             Request request = chain.request();
             // Only POST requests with form bodies are rewritten. GET, multipart and other body
-            // types fall through to the unchanged proceed at the end.
-            if (request.method().equals("POST")&&request.body() instanceof FormBody) {
-                if (request.body() instanceof FormBody) {
-                    FormBody oldBody = (FormBody) request.body();
-                    if (oldBody!=null){
-
-                        // Form fields are written after the common parameters, so a form field
-                        // with the same name overrides the common value. Repeated form names keep
-                        // only the last value, e.g. page=1 then page=2 leaves page=2.
-                        Map<String,String> reqParams=CommonParams.commonParam();
-                        for (int i = 0; i <oldBody.size() ; i++) {
-                            reqParams.put(oldBody.name(i),oldBody.value(i));
-                        }
-
-                        // The merged map is serialized to JSON, encoded, and sent as the single
-                        // form field `req`.
-                        String reqString = NetWorkStringUtil.requestString(GsonUtil.GsonToString(reqParams));
-                        FormBody.Builder newFormBody = new FormBody.Builder();
-                        newFormBody.add("req", reqString);
-                        // User info fields go beside `req` as plain form fields, added only when
-                        // the login response holds both a user and a token.
-                        if (AppUtil.getLoginResponse().getUserVo()!=null&&AppUtil.getLoginResponse().getUserTokenVo()!=null){
-                            /**
-                             * 登录后获取用户信息
-                             */
-                            Map<String, String> userInfo = CommonParams.userInfo();
-                            for (Map.Entry<String, String> stringStringEntry : userInfo.entrySet()) {
-                                newFormBody.add(stringStringEntry.getKey(),stringStringEntry.getValue());
-                            }
-                        }
-                        // Only the body is replaced; the URL and headers of the original request
-                        // are kept.
-                        return chain.proceed(request.newBuilder().post(newFormBody.build()).build());
-                    }
+            // types go on unchanged.
+            if (!request.method().equals("POST") || !(request.body() instanceof FormBody)) {
+                return chain.proceed(request);
+            }
+            // Only the body is replaced; the URL and headers of the original request are kept.
+            FormBody newBody = buildRequestBody((FormBody) request.body());
+            return chain.proceed(request.newBuilder().post(newBody).build());
+        }
+
+        /**
+         * The merged parameters are serialized to JSON, encoded, and sent as the single form
+         * field `req`. User info fields go beside it as plain form fields, added only when the
+         * login response holds both a user and a token.
+         */
+        private FormBody buildRequestBody(FormBody oldBody) throws IOException {
+            Map<String, String> reqParams = mergeParams(oldBody);
+            String reqString = NetWorkStringUtil.requestString(GsonUtil.GsonToString(reqParams));
+            FormBody.Builder newFormBody = new FormBody.Builder();
+            newFormBody.add("req", reqString);
+            if (AppUtil.getLoginResponse().getUserVo() != null && AppUtil.getLoginResponse().getUserTokenVo() != null) {
+                //登录后获取用户信息
+                Map<String, String> userInfo = CommonParams.userInfo();
+                for (Map.Entry<String, String> entry : userInfo.entrySet()) {
+                    newFormBody.add(entry.getKey(), entry.getValue());
                 }
             }
-            return chain.proceed(request);
+            return newFormBody.build();
+        }
+
+        /**
+         * Form fields are written after the common parameters, so a form field with the same name
+         * overrides the common value. Repeated form names keep only the last value, e.g. page=1
+         * then page=2 leaves page=2.
+         */
+        private Map<String, String> mergeParams(FormBody oldBody) {
+            Map<String, String> reqParams = CommonParams.commonParam();
+            for (int i = 0; i < oldBody.size(); i++) {
+                reqParams.put(oldBody.name(i), oldBody.value(i));
+            }
+            return reqParams;
         }
 
         /**
